Picking a very large photo as a profile picture can crash the app. The selected file is always decoded at its full resolution, so a photo from a high-resolution camera can exhaust memory, or produce a bitmap too big to be drawn. Such a picture should be accepted and shown at a reduced size with its proportions kept, and the Base64 text stored for the profile should come from that same reduced picture. Pictures of ordinary size must keep their full resolution, and a file that cannot be decoded must still change nothing.

With kind 1, the handler takes the first selected path and passes it to `BitmapFactory.decodeFile` with no options. That call allocates a bitmap with the pixel dimensions of the file, whatever they are. The result goes straight into `ivProfile` through `setImageBitmap`, and, as the comment at the top says, its Base64 text ends up in `pendingName`. Nothing on this path looks at the size of the image.

The cost of a decoded bitmap depends on its dimensions and not on the size of the compressed file. At the usual four bytes per pixel, a photo of 8160 by 6120 needs about 200 MB. On many devices that allocation can fail with an `OutOfMemoryError`, which the null check after the decode does not cover. If the allocation succeeds, the view can still fail later, because recent Android versions throw when a canvas is asked to draw a bitmap of more than roughly 100 MB. The user has picked a perfectly valid photo in both cases, so treating it as a failed decode would be the wrong answer.

The remedy is to learn the dimensions before allocating any pixels. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, `decodeFile` only fills in `outWidth` and `outHeight`. A second call with a suitable `inSampleSize` then produces the smaller bitmap while decoding. I put both calls in a private `decodeImage`, so the branch in `onActivityResult` keeps its shape and still receives a nullable `Bitmap`.

I considered decoding first and shrinking the result with `Bitmap.createScaledBitmap`, but that performs the very allocation that fails. Catching `OutOfMemoryError` is no better, since it would turn a valid photo into a silent no-op and would do nothing about a bitmap that decodes but cannot be drawn. Sampling avoids both problems and needs nothing beyond the `BitmapFactory` class that the file already imports.

For the limit I choose 4096 pixels on the longest side. A full 4096 by 4096 bitmap takes 64 MiB at four bytes per pixel, which stays below the drawing limit, and 4096 is also a common maximum texture side on older devices. A lower limit such as 2048 would save more memory, but it would also reduce everyday 12-megapixel photos that work today. A limit on the side does shrink a long, narrow panorama that might have fitted in memory, and I accept that for a profile picture.

The decoder works with powers of two, so `sampleSizeFor` starts at 1 and doubles until the longest side fits. I compare the side with the limit multiplied by the sample size instead of dividing the side, because integer division would hide a remainder: 4097 divided by 2 gives 2048, although a decoder may round up to 2049. The same sample size applies to both axes, so the proportions are kept apart from rounding to whole pixels.

Take the 8160 by 6120 photo again. The present lines build a bitmap of exactly that size, about 200 MB. Under the new lines 8160 exceeds 4096 but not 8192, so the sample size is 2 and the bitmap is 4080 by 3060, about 50 MB. For a photo of 4000 by 3000, the longest side is already below 4096, the sample size is 1, and the decoded picture has the same 4000 by 3000 pixels as now.

A missing file or one that is not an image leaves the bounds at zero or -1, so `decodeImage` returns null when either one is not positive. A file with a readable header but broken content can still fail in the second call, which also returns null. The existing check on `bitmap` handles both, and its comment has to name `decodeImage` from now on. `SetUserProfileFragment` registers this handler with kind 1 through `onActivityResult`, whose signature stays as it is. What changes for it is that the text derived from an oversized photo describes the reduced picture; whether anything later expects the original dimensions still has to be checked, though that is improbable for a profile image.

I make `sampleSizeFor` internal in a companion object because it is pure arithmetic and can be tested without a device. A test should pin down the boundaries: 4096 by 4096 gives 1, 4097 by 100 gives 2, 8192 by 100 gives 2, and 12000 by 9000 gives 4. It should also swap width and height once, so that a portrait photo is covered. On a device, one oversized file and one text file passed as the selected image would confirm the reduced bitmap and the unchanged screen respectively.

@@ -1,7 +1,8 @@
 /*
  * Passes an activity result to one of two screens, chosen by kind, and lets target be called as a
  * one-argument function through apply. With kind 1, the first selected image path is decoded,
- * shown on SetUserProfileFragment, and its Base64 text is stored in pendingName. With any other
+ * scaled down if it is very large, shown on SetUserProfileFragment, and the Base64 text of the
+ * shown bitmap is stored in pendingName. With any other
  * kind, an AddressModel extra is handed to CheckoutComposeActivity's view model. Each branch acts
  * only on RESULT_OK and stops with no change on any missing extra or failed decode.
  */
@@ -25,6 +26,9 @@
 /**
  * kind selects the branch: 1 handles a picked image for SetUserProfileFragment, any other value an
  * address for CheckoutComposeActivity. target must have the type of the chosen branch.
+ *
+ * A picked image whose longest side is above MAX_IMAGE_SIDE is reduced with its proportions kept;
+ * a smaller one keeps its full resolution.
  */
 class ActivityResultHandler(
     val target: Any,
@@ -37,6 +41,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? = (target as (Any?) -> Any?).invoke(input)
+
+    /**
+     * Decodes the image at path, or returns null if it cannot be decoded. The bounds are read
+     * first, without allocating any pixels, so that a very large image can be scaled down while
+     * it is decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
@@ -51,8 +73,8 @@
                         val path = images.first()
                         val fragment = target as SetUserProfileFragment
                         if (path != null) {
-                            val bitmap: Bitmap? = BitmapFactory.decodeFile(File(path).absolutePath)
-                            // decodeFile returns null for a file it cannot decode, so the image
+                            val bitmap: Bitmap? = decodeImage(File(path).absolutePath)
+                            // decodeImage returns null for a file it cannot decode, so the image
                             // view and pendingName are both left untouched in that case.
                             if (bitmap != null) {
                                 fragment.binding.ivProfile.setImageBitmap(bitmap)
@@ -79,4 +101,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a decoded image. At four bytes per pixel, a bitmap of
+         * 4096 x 4096 takes 64 MiB.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE
+         * or less, which is 1 for an image that already fits.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
